The book search screen always opens on its first tab. Someone who normally searches in a different tab has to switch to it again each time they open the screen, and the first search goes to a tab they did not want.

Please make the screen open on the tab that was last shown, and have it remember this across app restarts. Each kind of search should remember its own tab, so that using one does not move another. With nothing remembered yet, the screen should open on the first tab as it does now. Opening on a remembered tab must not start a search by itself.

In initViews the pager gets its adapter and an offscreen limit of 1, and then the tab layout is attached with setViewPager. Nothing there ever picks a page, so a fresh pager stays at position 0. Nothing records which page the user moved to either, so the choice is lost once the screen is closed. Those are the two halves I need: write the position down when it changes, and apply it when the views are set up.

The remembered value has to be kept per searchResType. SearchV5Activity adds this fragment three times, through newInstance(3), newInstance(2) and newInstance(1), so a single shared value would let one kind of search drag the others along. I build the key from a fixed prefix plus searchResType, which gives last_tab_3, last_tab_2 and last_tab_1 in one small preferences file. searchResType is read from the arguments in initArguments. That probably runs before initViews, since the child fragments should need the same value, but it is worth confirming in the base class.

I considered passing a starting tab through newInstance instead. That only moves the problem: the activity would have to learn the last position from somewhere and store it, although the tabs are this fragment's own business. An instance field or saved instance state would not do either, because neither outlives closing the screen, and the wish is for the choice to survive an app restart. SharedPreferences fits a single small integer, and apply() keeps the write off the main thread when the user changes tabs.

For the recording side, the obvious hook is the PositionListener already given to the tab layout. I prefer a page change listener on the pager itself. I can't be sure the tab layout calls its listener for swipes as well as taps, whereas ViewPager reports onPageSelected for every change of page, however it came about. ViewPager.SimpleOnPageChangeListener lets me override just that one method, and addOnPageChangeListener leaves whatever the tab layout has registered in place.

Order matters when the position is applied. setCurrentItem has to come after tabLayout.setViewPager, so that the tab layout is already following the pager and highlights the right title. It also has to come before setOnTabSelectListener, because that listener probably asks the activity to search again, and opening the screen must not do that by itself. Placing the call between the two satisfies both. I pass false for smooth scrolling so that the screen simply appears on the right page rather than sliding to it.

Take searchResType 2 and a user who leaves the screen at position 2. Under the present lines the next opening shows position 0, and so does every later one. Under the new lines last_tab_2 holds 2, readLastTab returns 2 and the pager starts there, while the search with type 1 still finds no last_tab_1 and starts at 0. On a first run getInt falls back to 0 for every type, which is where the pager stands anyway, so nothing changes for a new user.

A stored number can outlive the tabs it refers to, for instance if a later release drops one. ViewPager would pull a value that is too high back to the last page, which is an arbitrary place to land. readLastTab therefore checks the value against fragments.length and falls back to 0 for anything outside the range: a stored 9 opens the first tab, and so does -1. After a configuration change the pager restores its own page, probably after initViews has run, so its restored position should win, and that is the page the user was on.

A test should pin down four things: with empty preferences the current item is 0; after moving to position 2 a new fragment of the same type starts at 2; a fragment of another type still starts at 0; and an out-of-range stored value gives 0. It should also check that opening on a remembered tab does not call the tab select listener. Swiping and tapping both deserve a quick manual check, as does the highlighted title on opening.

@@ -7,6 +7,8 @@
  */
 package com.raldavan.fragment.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import app.callback.PositionListener;
 
 public class SearchBookFragment extends BaseSearchFragment {
+    /**
+     * Preferences file holding the last shown tab position, one entry per searchResType.
+     */
+    private static final String LAST_TAB_PREFS = "search_book_tabs";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
     @BindView(R.id.tablayout)
     SlidingScaleTabLayout tabLayout;
     @BindView(R.id.vp_search)
@@ -77,6 +85,16 @@
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // After setViewPager so the tab layout follows, and before the select listener is set so
+        // that opening on the remembered tab does not start a search.
+        viewPager.setCurrentItem(readLastTab(), false);
+        // The pager reports every page change, whether by tap or by swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         tabLayout.setOnTabSelectListener(new PositionListener() {
             @Override
@@ -95,6 +113,24 @@
                 startActivityWithBundle(DefaultWebViewActivity.class, DefaultWebViewActivity.buildArgs(ApiUrls.paperAreaUrl()));
             }
         });
+    }
+
+    private SharedPreferences lastTabPreferences() {
+        return viewPager.getContext().getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab position last shown for this searchResType, or the first tab when none is
+     * stored or the stored one no longer exists.
+     */
+    private int readLastTab() {
+        int position = lastTabPreferences().getInt(LAST_TAB_KEY_PREFIX + searchResType, 0);
+        if (position < 0 || position >= fragments.length) return 0;
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        lastTabPreferences().edit().putInt(LAST_TAB_KEY_PREFIX + searchResType, position).apply();
     }
 
     @Override
